The login screen's panel animations are built by hand seven times. Each slide (SMS panel in and out, password panel in and out, login button in and out, code-entry area down) repeats the same ValueAnimator setup with its own anonymous update listener. The copies have already drifted. One points setTarget at a different view than the one it moves. The others carry setTarget calls that do nothing and comments explaining that. I want every slide to share a single implementation, so timing and behaviour stay identical across panels and a future change happens in one place. What users see must not change.

Every animation on this screen follows the same recipe. A ValueAnimator is made with ofFloat(from, to). setTarget is called on it, its duration is set to 500 and it is started. Only after that is an anonymous AnimatorUpdateListener attached, which reads the animated float and writes it into one view's translation. The recipe appears in showSMSAuthView, hideSMSAuthView, showDataInputView, hideDataInputView and showInputAuthView, and twice more inside the handler, in the HANDLER_PASSWORD_LOGIN_ENTER_ANIM and HANDLER_PASSWORD_LOGIN_OUT_ANIM cases. Across the copies only three things vary: the view, the two end values, and in one case the axis.

The duplication is already causing confusion. The comment in showSMSAuthView says setTarget does nothing on a plain ValueAnimator. That is true, because only ObjectAnimator gives it meaning, so every setTarget call here is dead weight. In showInputAuthView the dead call names data_input_ll, while the listener actually moves inputauth_ll along Y. Anyone reading that method would reasonably think the wrong view is being animated. Seven listeners also means seven places to update if the duration or the interpolation ever needs to change. Nothing currently keeps them in step except copy and paste.

My plan is one private helper that takes the view, the start value, the end value and a flag for the vertical axis. It builds the animator and updates the chosen translation from the animated value. Each call site becomes a single line. A boolean is enough because only two properties are used, setTranslationX and setTranslationY, and only showInputAuthView needs Y.

The code also suggests two other routes. The first is ObjectAnimator.ofFloat(view, "translationX", from, to). That would make setTarget meaningful and remove the listener entirely. But it animates through a property name and reflection, and it sets the initial value the moment it starts, so the first frame would behave a little differently. The second is to keep three separate methods for the SMS panel, the password panel and the button. That leaves most of the duplication in place. The plain helper keeps the exact mechanics the screen uses today.

I want to preserve one detail on purpose: the order. Every copy calls setDuration(500).start() before addUpdateListener. Because the listener is not yet registered when start() runs, any update delivered synchronously during start() does not reach the view. The view moves starting with the next frame's update. If I attached the listener first, the view could jump to its from-value one frame earlier. That difference is small, but it is a behaviour change this refactor should not make. So the helper starts the animator first and attaches the listener second, as every copy does now.

The setTarget calls go away completely. They have no effect, so removing them changes nothing at runtime, and it removes the misleading data_input_ll reference. The comment in showSMSAuthView exists only to explain that dead call, so it becomes a short description of the slide. The other comments describing direction and staggering stay true and stay put. That includes the note in hideDataInputView that the panel follows 100 ms later through HANDLER_PASSWORD_LOGIN_OUT_ANIM. The sendEmptyMessageDelayed calls themselves are not touched.

Here is one concrete case. On a 1080-pixel-wide screen, showSMSAuthView today animates -1080 to 0 over 500 ms and writes each value into sms_input_rl's translationX. Afterwards it calls the helper with sms_input_rl, -1080, 0 and a false vertical flag. The helper builds the same ofFloat(-1080, 0), starts it for 500 ms and then writes the same values into the same property. For showInputAuthView with an inputauth_ll height of 200, the current code animates -200 to 0 into inputauth_ll's translationY, nominally "targeting" data_input_ll. The new call passes inputauth_ll, -200, 0 and true, which produces the identical translationY sequence without the stray reference.

The handler cases need the same treatment. In HANDLER_PASSWORD_LOGIN_ENTER_ANIM, sure_btn is made VISIBLE and the screen width is read before the animator is built. Both lines stay, and only the animator block collapses into the helper call. HANDLER_PASSWORD_LOGIN_OUT_ANIM keeps its width lookup and its rule of leaving visibility unchanged. Those two cases use lowercase locals, screenwidth and screenwidth2, while the methods use screenWidth. The call sites keep whatever local they already have, and the helper's float parameters accept the int widths by widening.

Edge cases are few. showInputAuthView reads inputauth_ll.getHeight() right after setting it VISIBLE. Because getViewId set it INVISIBLE rather than GONE, it probably already has a measured height. If it ever returned 0, both the old and the new code would animate 0 to 0, which is harmless and identical. The helper marks the view parameter and the flag as final so the anonymous listener can capture them, which matches the Java level this file is written for. No new imports are needed, since View and ValueAnimator are already imported.

Nothing outside the class is affected. The helper is private, and every public method keeps its name and signature: showSMSAuthView, hideSMSAuthView, showDataInputView, hideDataInputView, showInputAuthView and the static startActivityForResult. Other activities only launch this screen through IntentDispose.startActivity with the class. A test elsewhere waits for inputauth_ll to become VISIBLE and then finds the code input. That visibility is set before the animation starts and is not touched, so the test keeps its footing.

For testing, the useful checks are behavioural and cheap in a Robolectric-style test. After HANDLER_SEND_SMS_SUCCESS and the animator finishing, inputauth_ll's translationY should be 0. After tapping the password tab and letting animations run, sms_input_rl's translationX should be minus the screen width, and data_input_inner_ll's and sure_btn's should be 0. Tapping the SMS tab again should put sms_input_rl back at 0 and push data_input_inner_ll and sure_btn to plus the screen width. These end states are exactly what the seven copies produce today, so they also guard against a sign or axis being swapped at any call site.

This is a pure consolidation. It ends with one animation routine, seven one-line calls and no dead setTarget calls, and duration, direction, axis, start ordering and message-driven staggering are all unchanged.

@@ -463,16 +463,7 @@
                     int screenwidth = ScreenUtils.getScreenWidth(context);
                     // The button starts one screen width to the right and slides to its place in
                     // 500 ms.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(screenwidth, 0);
-                    valueAnimator.setTarget(sure_btn);
-                    valueAnimator.setDuration(500).start();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (float) animation.getAnimatedValue();
-                            sure_btn.setTranslationX(currentValue);
-                        }
-                    });
+                    slideView(sure_btn, screenwidth, 0, false);
                     break;
                 //密码登录界面从左向右滑出
                 case HANDLER_PASSWORD_LOGIN_OUT_ANIM:
@@ -480,16 +471,7 @@
                     int screenwidth2 = ScreenUtils.getScreenWidth(context);
                     // Slides the password panel from its place to one screen width right, off
                     // screen; its visibility is left unchanged.
-                    ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, screenwidth2);
-                    valueAnimator1.setTarget(data_input_inner_ll);
-                    valueAnimator1.setDuration(500).start();
-                    valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (float) animation.getAnimatedValue();
-                            data_input_inner_ll.setTranslationX(currentValue);
-                        }
-                    });
+                    slideView(data_input_inner_ll, 0, screenwidth2, false);
                     break;
                 //发送短信验证码
                 case HANDLER_SEND_SMS_CODE:
@@ -545,23 +527,8 @@
         //获取屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(Activity_Login.this.context);
 
-        // setTarget does nothing on a plain ValueAnimator. The update listener moves the view,
-        // here from one screen width off the left edge to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-screenWidth, 0);
-
-
-        //设置值变化对象
-        valueAnimator.setTarget(sms_input_rl);
-        //设置持续时间
-        valueAnimator.setDuration(500).start();//开始
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-
-                sms_input_rl.setTranslationX(currentValue);
-            }
-        });
+        // Slides the SMS panel from one screen width off the left edge to 0.
+        slideView(sms_input_rl, -screenWidth, 0, false);
     }
 
     //动画  密码登录-输入账号和密码界面左边移动至右边
@@ -573,21 +540,7 @@
 
         // The button slides right off screen first. The panel follows 100 ms later through
         // HANDLER_PASSWORD_LOGIN_OUT_ANIM, which staggers the two.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, screenWidth);
-
-
-        //设置值变化对象
-        valueAnimator2.setTarget(sure_btn);
-        //设置持续时间
-        valueAnimator2.setDuration(500).start();//开始
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-
-                sure_btn.setTranslationX(currentValue);
-            }
-        });
+        slideView(sure_btn, 0, screenWidth, false);
         //数据渲染View滑动
         handler.sendEmptyMessageDelayed(HANDLER_PASSWORD_LOGIN_OUT_ANIM, 100);
 
@@ -600,21 +553,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(Activity_Login.this.context);
 
         // Slides the SMS panel from 0 to one screen width left, off screen.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, -screenWidth);
-
-
-        //设置值变化对象
-        valueAnimator2.setTarget(sms_input_rl);
-        //设置持续时间
-        valueAnimator2.setDuration(500).start();//开始
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-
-                sms_input_rl.setTranslationX(currentValue);
-            }
-        });
+        slideView(sms_input_rl, 0, -screenWidth, false);
 
     }
 
@@ -631,21 +570,7 @@
 
 
         int screenWidth = ScreenUtils.getScreenWidth(Activity_Login.this.context);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(screenWidth, 0);
-
-
-        //设置值变化对象
-        valueAnimator.setTarget(data_input_inner_ll);
-        //设置持续时间
-        valueAnimator.setDuration(500).start();//开始
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-
-                data_input_inner_ll.setTranslationX(currentValue);
-            }
-        });
+        slideView(data_input_inner_ll, screenWidth, 0, false);
 
         //密码登录按钮动画(从右向左滑入)
         handler.sendEmptyMessageDelayed(HANDLER_PASSWORD_LOGIN_ENTER_ANIM, 100);
@@ -659,19 +584,28 @@
         //获取其高度
         int height = inputauth_ll.getHeight();
 
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(-height, 0);
-
-
-        //设置值变化对象
-        valueAnimator2.setTarget(data_input_ll);
+        slideView(inputauth_ll, -height, 0, true);
+    }
+
+    /**
+     * Slides target from one translation to another over 500 ms, along Y when vertical is true and
+     * along X otherwise. The animator is started before the listener is attached, so the view
+     * follows it from the next frame on.
+     */
+    private void slideView(final View target, float from, float to, final boolean vertical) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         //设置持续时间
-        valueAnimator2.setDuration(500).start();//开始
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.setDuration(500).start();//开始
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
 
-                inputauth_ll.setTranslationY(currentValue);
+                if (vertical) {
+                    target.setTranslationY(currentValue);
+                } else {
+                    target.setTranslationX(currentValue);
+                }
             }
         });
     }
